When a version check fails, nothing happens until the next scheduled check comes round. The failure handler is empty, so one dropped connection at app start leaves the app on the default "up to date" status for a whole sync interval. With a 60-minute setting, a user below the minimum version can keep working for an hour before being told to update.

A failed check should be retried a few times at short, growing delays, and then wait for the next scheduled check. The retries should stop when the checker is stopped, and they should not crowd out the regular schedule.

Today `startTimer` schedules one fixed-rate task. It runs `checkVersion` at once and then every `intervalInMillis`, which is the settings value taken as minutes. `checkVersion` hands a callback to `retrofitManager.getVersion`. `onSuccess` updates `latestVersion` and `status` and posts the sticky status, but `onFailure` has an empty body. A network error therefore leaves `status` at whatever it was, which on a fresh instance is `VersionStatus.UP_TO_DATE`. Nothing else is tried until the next tick. That is the gap. The only recovery path is the full interval, and the interval is meant for steady-state polling, not for recovering from a transient error.

I want a bounded retry driven from `onFailure`. Each failure schedules one more call to `checkVersion` after a delay that doubles: 30 seconds, then 60, then 120. After three retries it gives up until the next scheduled tick. I keep the retry on the existing `syncTimer` rather than creating a second `Timer` or a thread. That way `stop`, which already cancels `syncTimer`, also drops any pending retry, and the class keeps its single background thread. Making the periodic task itself run more often was the other option. That would change the schedule that the settings define, and the settings are shared with the server, so that is off the table.

The retry budget needs a counter that is touched from several threads: the `Timer` thread, whatever thread delivers the callback, and the thread that calls `start` and `stop`. I use an `AtomicInteger`, `failedAttempts`, so I don't have to widen `lock`, which currently only guards the `getVersion` call. The counter goes back to zero in four places. A response with a body resets it, since the server answered. Each periodic tick resets it, so every scheduled check gets a fresh budget. `startTimer` resets it, and so does `stop`. Without the reset on the periodic tick, four failures would leave the counter past the limit, and no later outage would be retried until a success or a restart came in.

The delay must not overrun the regular schedule. For that I remember the computed interval in a volatile `syncIntervalMillis`, set next to `intervalInMillis`. A retry whose delay is equal to or longer than that is skipped, because the scheduled check will come first anyway. With the usual 60-minute setting the interval is 3,600,000 ms, and all three delays of 30,000, 60,000 and 120,000 ms are scheduled. With a 1-minute setting the interval is 60,000 ms. The first retry at 30,000 ms is scheduled, the second at 60,000 ms is not, and the regular tick takes over.

The new private method, `scheduleRetry`, first takes a local copy of `syncTimer` and returns early when `started` is false or the timer is null. This covers a failure arriving after `stop` or before any start. Then it increments the counter. A value above `MAX_RETRIES` logs and returns. Otherwise it computes `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, checks that against the interval, and schedules a one-shot `TimerTask`. There is a small window in which `stop` cancels the timer between the check and `schedule`. `Timer.schedule` then throws `IllegalStateException`, and I catch it and drop the retry, which is exactly what stopping should mean.

The retry task calls `checkVersion()` through the normal virtual call. Since `VersionCheckerImpl` overrides `checkVersion`, retries probably go through that override just as the periodic ticks do. If the override never reaches this class's callback, no retry is triggered, which is harmless. The retry task deliberately does not reset the counter. Only the periodic task does, and that is how the budget stays bounded within one interval.

In `onFailure` I log the throwable with the `Logger.error(LOG, String)` form already used in `startTimer`, concatenating the throwable into the message, and then call `scheduleRetry`. The success path is unchanged apart from the counter reset. A null response or a null body still posts nothing. It also does not count as a failure, because that branch is outside `onFailure`, and I leave it that way.

Take the case where the first check after `start` fails, the second succeeds, and the minimum is 10 with an installed code of 9. Today the sticky bus shows nothing from this checker for the whole interval, and `status` stays `UP_TO_DATE`. With the retry, the first failure sets the counter to 1 and a check runs 30 seconds later. Its response resets the counter, sets `status` to `OUT_DATED` and posts it. Now take four failures in a row within a 60-minute interval. Retries fire at 30, 60 and 120 seconds after each respective failure. The fourth failure pushes the counter to 4, the method logs and schedules nothing, and the next tick resets the counter to zero.

`PelbeRenSdk` drives the checker through `stop()` and `start()`. Both keep their signatures. `stop` now also clears the counter, so a restart begins with a full retry budget. No public name or posted event type changes.

A test should pin down several things with a fake `RetrofitManager` and an injectable failure. One failure leads to exactly one extra `getVersion` call after the first delay. Four consecutive failures yield three retries and no fourth. A success in between resets the sequence. No retry is scheduled after `stop`. With a 1-minute interval only the 30-second retry happens.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,15 @@
      */
     private boolean started = false;
     private final Object lock = new Object();
+    /**
+     * Failed checks since the last scheduled check or the last response with a body. A failed
+     * check is retried after RETRY_BASE_DELAY_MILLIS, doubling each time, at most MAX_RETRIES
+     * times, as long as the retry would still come before the next scheduled check.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private volatile long syncIntervalMillis;
 
     SettingsStore settingsProvider;
     RetrofitManager retrofitManager;
@@ -70,9 +80,13 @@
         // the first check at once. A setting of 0 or less makes scheduleAtFixedRate throw
         // IllegalArgumentException.
         final long intervalInMillis = TimeUnit.MINUTES.toMillis(settingsProvider.getSettingsModel().getApplicationVersionsSyncInterval());
+        syncIntervalMillis = intervalInMillis;
+        failedAttempts.set(0);
         syncTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Each scheduled check starts with a fresh retry budget.
+                failedAttempts.set(0);
                 checkVersion();
 
             }
@@ -96,6 +110,7 @@
                     // A null response or body leaves latestVersion and status unchanged and posts
                     // nothing.
                     if (null != response && null != response.getBody()) {
+                        failedAttempts.set(0);
                         latestVersion = response.getBody();
                         int versionCode;
                         try {
@@ -126,7 +141,8 @@
 
                 @Override
                 public void onFailure(final Throwable throwable) {
-
+                    com.pelberen.sdk.common.logging.Logger.error(LOG, "checkVersion() - failed to get version: " + throwable);
+                    scheduleRetry();
                 }
             });
         }
@@ -146,8 +162,44 @@
         // The cancelled Timer cannot be reused; startTimer creates a new one.
         started = false;
 
+        failedAttempts.set(0);
+
         if (syncTimer != null)
             syncTimer.cancel();
     }
 
+    /**
+     * Schedules one more check after a failed one. The delay doubles with each failure since the
+     * last scheduled check or response with a body: 30, 60 and 120 seconds. Nothing is scheduled
+     * after MAX_RETRIES failures, when the checker is stopped, or when the retry would not come
+     * before the next scheduled check anyway.
+     */
+    private void scheduleRetry() {
+        final Timer timer = syncTimer;
+        if (!started || timer == null)
+            return;
+
+        final int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            com.pelberen.sdk.common.logging.Logger.debug(LOG, "scheduleRetry() - giving up until the next scheduled check after " + MAX_RETRIES + " retries");
+            return;
+        }
+
+        final long delayInMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        if (delayInMillis >= syncIntervalMillis)
+            return;
+
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            }, delayInMillis);
+            com.pelberen.sdk.common.logging.Logger.debug(LOG, "scheduleRetry() - retry " + attempt + " scheduled in " + delayInMillis + " ms");
+        } catch (IllegalStateException e) {
+            // stop cancelled the timer after the checks above; the retry is simply dropped.
+        }
+    }
+
 }
